The site scraper does more parsing work than it needs on every call. Each search result item has all of its fields extracted even though most items are thrown away. Every chapter-list row is searched for its links three times. Every chapter page gets newline markers inserted across the whole document even though only the chapter body is read.

A whole book means one chapter-list call and then one content call per chapter, so this waste is multiplied many times. The three calls should do only the work their results need. Their outputs must stay exactly the same.

The three static methods form a chain that a reader of a whole book drives repeatedly. searchBook runs once per lookup. getChapterList runs once per book but walks every row of what can be a very long list. getContent runs once per chapter, so it is by far the hottest. The tests drive all three through a single readBook helper, which matches that usage. None of the methods keeps state, so each call pays the full cost every time, and any slack inside the per-row or per-page work repeats.

Start with searchBook's loop over the li items of the first search-list block. For every item it reads the link href, reads the img element twice (once for alt, once for src), and reads the author, intro and latest blocks. It also builds the prefixed chapterListUrl, and only then checks whether title and author match. Each getElementsByTag or getElementsByClass call walks the item's subtree, so a non-matching item costs six walks plus string replacements whose results are discarded. Only the single matching item ever contributes to the returned object.

The fix is to test the two deciding fields first. I read the img elements once, take alt as bookName, and continue at once if the title differs. Then I read the author and continue if that differs. Only a fully matching item goes on to fetch the href, the src from the same cached img elements, the intro, and the latest text, and then fills the object and breaks.

The existing comment about case-insensitive whole-string comparison and first-match-wins still holds. I keep it and add the note about ordering. The img and description locals are still computed for the matched item exactly as before. I am not changing what the method extracts, only when it extracts it. The outer variables keep their declarations, and the returned object still gets the same six keys in the same insertion order.

Suppose a listing has 20 items and the wanted book is the last. Today that costs 120 subtree lookups. With the new order, the 19 items with other titles cost one img lookup each, and the match costs five (img, author, a, intro, latest). That is 24 in total, and the object is the same. If a title matches but the author does not, the new code still makes the author comparison and moves on, just as the combined condition did.

In getChapterList each li is asked for its a elements three times: once for the size check, once for the text and once for the href. I look the links up once, keep the first as an Element, and use it for both chapterName and chapterUrl. The old size() > 0 test is exactly equivalent to first() returning non-null. The URL is still the site prefix concatenated with the raw href, so a list of 1000 rows drops from 3000 link searches to 1000 with identical entries. I considered also narrowing the lookup of the list container. It already takes the first match from getElementsByClass, and changing how the class name with a space is matched could alter which element is found, so I leave it.

getContent is the hottest path. Right now it selects every br and every p in the entire page and inserts a text node next to each one. Only after that does it look up the article-con element, and then it reads only that element's text. Markers placed in navigation, sidebars, comments or footers are pure waste, and so is the whole pass when the page has no content element at all. I move the article-con lookup first and run both selects on the content element instead of the document. I also move the marker comment inside the branch and extend it to say that only the body's own br and p get markers. The comment stays true because the markers still survive text() as plain text and still become CRLF.

The edge cases need a careful look. Element.select includes the element itself. So if the content element were itself a p, its own marker would land before it as a sibling, which is outside its text, exactly as the document-wide pass placed it. Any br or p that is an ancestor or a sibling of the content element contributed nothing to contentElement.text() before, so skipping it changes nothing. A br inside the body still gets its marker after it, and a p inside still gets one before it. The prettyPrint(false) setting stays where it is. When no content element exists, the method still returns the empty string, now without touching the rest of the page.

For example, take a chapter page whose body holds "第一段<br>第二段" and whose sidebar holds a dozen p tags. Today the sidebar gets a dozen markers that are never read, and the body yields "第一段\r\n第二段". With the change the sidebar is left alone and the body yields the same "第一段\r\n第二段".

A test should pin down that the outputs are unchanged. That means the first item matching both title and author wins even when an earlier item matches only the title, and a row without a link is skipped in the chapter list. It also means br and p markers inside the body become CRLF while markup outside the body has no effect. The readBook-based test probably already covers the full chain against the live site, and it should keep passing as it does today.

@@ -46,27 +46,33 @@
         String author = "";
         String lastUpdate = "";
         for (Element element : resultElements) {
+            // Both comparisons ignore case but need the whole string to be equal; the first
+            // matching item wins and the loop stops. Title and author are read before anything
+            // else, so an item that fails either check costs no further lookups.
+            Elements imgElements = element.getElementsByTag("img");
+            bookName = imgElements.attr("alt");
+            if(!searchBookName.equalsIgnoreCase(bookName)){
+                continue;
+            }
+            author = element.getElementsByClass("author").text().replace("作者：","");
+            if(!searchBookAuthor.equalsIgnoreCase(author)){
+                continue;
+            }
             chapterListUrl = element.getElementsByTag("a").attr("href");
-            bookName = element.getElementsByTag("img").attr("alt");
-            String img = element.getElementsByTag("img").attr("src");
-            author = element.getElementsByClass("author").text().replace("作者：","");
+            String img = imgElements.attr("src");
             String description = element.getElementsByClass("intro").text().replace("作品简介： ","");
             chapterListUrl = "https://www.kenshu.cc" + chapterListUrl + "0";
             category = "";
             lastChapter = "";
             lastUpdate = element.getElementsByClass("latest").text().replace("最后更新：","");
 
-            // Both comparisons ignore case but need the whole string to be equal; the first
-            // matching item wins and the loop stops.
-            if(searchBookName.equalsIgnoreCase(bookName) && searchBookAuthor.equalsIgnoreCase(author) ){
-                jsonObject.put("category",category);
-                jsonObject.put("bookName",bookName);
-                jsonObject.put("lastChapter",lastChapter);
-                jsonObject.put("author",author);
-                jsonObject.put("lastUpdate",lastUpdate);
-                jsonObject.put("chapterListUrl",chapterListUrl);
-                break;
-            }
+            jsonObject.put("category",category);
+            jsonObject.put("bookName",bookName);
+            jsonObject.put("lastChapter",lastChapter);
+            jsonObject.put("author",author);
+            jsonObject.put("lastUpdate",lastUpdate);
+            jsonObject.put("chapterListUrl",chapterListUrl);
+            break;
         }
         return jsonObject;
     }
@@ -84,10 +90,11 @@
             Elements liElements = listElement.getElementsByTag("li");
 
             for(Element element : liElements){
-                if(element.getElementsByTag("a").size() > 0 ){
-                    String chapterName = element.getElementsByTag("a").get(0).text();
-                    String chapterUrl = element.getElementsByTag("a").get(0).attr("href");
-                    chapterUrl = "https://www.kenshu.cc" + chapterUrl;
+                // Each item is searched for links once; the first one gives both name and URL.
+                Element linkElement = element.getElementsByTag("a").first();
+                if(linkElement != null ){
+                    String chapterName = linkElement.text();
+                    String chapterUrl = "https://www.kenshu.cc" + linkElement.attr("href");
                     JSONObject jsonObejct = new JSONObject();
                     jsonObejct.put("chapterName",chapterName);
                     jsonObejct.put("chapterUrl",chapterUrl);
@@ -106,13 +113,14 @@
         Document doc = Jsoup.connect(contentUrl).get();
 
         doc.outputSettings().prettyPrint(false);//禁止Jsoup格式化输出
-        // text() collapses real newlines, so a literal backslash-n marker goes after each br and
-        // before each p, survives as plain text, and is turned into CRLF below.
-        doc.select("br").after("\\n");
-        doc.select("p").before("\\n");
 
         Element contentElement = doc.getElementsByClass("article-con").first();
         if(contentElement != null ){
+            // text() collapses real newlines, so a literal backslash-n marker goes after each br and
+            // before each p, survives as plain text, and is turned into CRLF below. Only the chapter
+            // body is read, so only its own br and p elements get a marker.
+            contentElement.select("br").after("\\n");
+            contentElement.select("p").before("\\n");
             chapterContent = contentElement.text();
             chapterContent = chapterContent.replace("\\n", "\r\n");
         }
